The game view can only fit the UI one way: it is scaled evenly and the spare space on one axis becomes centred margins. On screens whose aspect ratio falls outside the clamped UI range, such as 1280 by 1024, that leaves visible bands. Some hosts would rather fill the whole screen and accept a slight stretch. I want an opt-in way to choose stretch-to-fill, both when the view is built and later while it runs. It should refit at once if the surface already exists. The current letterboxed behaviour must stay the default, so existing callers are unchanged.

When the surface is created, the view picks a UI size that is 320 high. The width comes from the screen's aspect ratio and is kept between 480 and 570. `autoAdaptView` then computes `scaleX` and `scaleY`, takes the smaller of the two as one shared `scale`, and turns the leftover room on the other axis into `viewOffX` or `viewOffY`. It writes that single scale into both `Common.viewScaleX` and `Common.viewScaleY` and sizes the holder's fixed buffer to the UI plus twice each offset. The result is always letterboxed. Keeping both axes equal is the only mode there is, even though `Common` already stores the two scales separately.

The gap shows wherever the clamp takes effect. With 1280 by 1024 the live width works out to 400, which is raised to 480, so the UI is 480 by 320. The scales are 2.667 and 3.2, the shared scale is 2.667, `viewOffY` becomes 32, and the buffer is 480 by 384. That means a 32-pixel band in UI units at the top and at the bottom. A host that prefers a full screen to exact proportions has no way to ask for it.

What I want is a per-view mode flag, off by default. When it is on, `autoAdaptView` leaves both offsets at 0 and stores `scaleX` and `scaleY` as they are. The buffer size already comes from the UI size plus twice the offsets, so with zero offsets it is exactly `Common.uiWidth` by `Common.uiHeight`. The surface then stretches that buffer over the whole view. The line that computes the fixed size and the `dirtyRect` assignments therefore need no change. Only the block that chooses the scale and the offsets gets split into two branches.

For the same 1280 by 1024 screen in stretch mode, the offsets are 0 and the scales are 2.667 horizontally and 3.2 vertically. The buffer is 480 by 320, and the 32-pixel bands are gone. For 1920 by 1080, letterboxing already gives a UI of 570 by 320, a scale of about 3.368, offsets of 0 after rounding and a 570 by 320 buffer. Stretch mode gives the same buffer with scales of about 3.368 and 3.375. On screens close to the UI's aspect the two modes are nearly identical, which is what I expect.

How does a caller choose the mode? The app constructs the view with `new GameView(this)`, and the test harness probably does the same before calling `surfaceCreated` itself. That one-argument constructor has to keep working and keep the current look. I add a two-argument constructor that takes the flag, and the existing one delegates to it with `false`. I also add `setStretch` and `isStretch`. A settings screen or the activity can then switch modes without rebuilding the view, which would be awkward here because `game` is static and rebinds to whatever view creates the surface.

Switching at runtime raises the question of when the new mode takes effect. Waiting for the next `surfaceChanged` or `surfaceCreated` would leave the old fit on screen until the device happens to rotate. So `setStretch` should refit at once when a surface exists. To know that, I track a `surfaceReady` flag. It is set in `surfaceCreated` and cleared in `surfaceDestroyed`, which at present only logs. When the flag is set, `setStretch` calls `autoAdaptView(getHolder())`. `getHolder()` is probably available because the view is a surface-backed canvas; the harness already calls it on the view. When no surface exists, the setter only stores the value, and the next `surfaceCreated` applies it through its normal call to `autoAdaptView`.

I considered a static flag next to the static `game`, since that field already outlives the view. I rejected it. The fit is a property of how this view shows the game, and a static would leak between the test harness's runs unless it too were reset. An instance field lets each constructed view carry its own choice.

I also considered letting stretch mode skip the width clamp and use the live width directly. That would change which UI width the game lays out for, which is a far larger change than the fit. It would also alter `Common.uiWidth` for callers that did not opt into anything new. The UI size selection in `surfaceCreated` therefore stays as it is. Only the step from UI size to screen changes.

Several comments have to match. The header says the UI is fitted "with centred margins". It should now say that this is the default and that stretching to fill is available. The comment over the scale choice explains the shared scale and the 1280 by 1024 example. It moves into the letterbox branch unchanged, and the stretch branch gets its own comment with the same screen's figures. The comment on `surfaceChanged` says it keeps the UI size chosen at creation, and that stays true.

Edge cases: calling `setStretch` with the value the view already has just refits to the same result, which is harmless. Calling it before the surface exists touches neither the holder nor `Common`. After `surfaceDestroyed`, `surfaceReady` is false, so a late call from the activity, for example during pause, will not call `setFixedSize` on a dead holder. All three callbacks and the setter are expected to run on the UI thread, so a plain boolean is enough. The game thread may read `Common.viewOff*` and `viewScale*` while a refit happens, but that is already true whenever `surfaceChanged` refits today, so I add no new race.

Pointer handling passes raw coordinates on to `Game`. The mapping back into UI space probably goes through `Common.viewScaleX`, `viewScaleY` and the offsets somewhere in the canvas layer. That still has to be checked, but since the two scales were always stored separately, unequal values should map correctly. If anything there reads only one of them, stretch mode would show it as misplaced touches along one axis.

A test should create a view in stretch mode, drive `surfaceCreated` with a 1280 by 1024 surface, and check for zero offsets, scales of 2.667 and 3.2, and a 480 by 320 `dirtyRect`. A second case should call `setStretch(false)` on the live view and check that `viewOffY` returns to 32 with both scales at 2.667. A third should confirm that the one-argument constructor still produces the letterboxed values.

@@ -1,7 +1,8 @@
 /*
  * Connects the platform surface to the game. When the surface is created, it picks a logical UI
  * size, 320 px high with a width from the screen's aspect ratio, and fits that to the screen with
- * centred margins. It then creates the one shared Game, or hands the existing Game this view.
+ * centred margins by default, or stretches it to fill the whole screen when stretch mode is on.
+ * It then creates the one shared Game, or hands the existing Game this view.
  * Paint, hide and pointer callbacks are passed on to that Game once it exists.
  */
 package com.zalsavel.cangqiongHDcm;
@@ -19,12 +20,39 @@
 
 	public static Game game;
 	Activity activity;
+	// When true the UI is stretched to fill the screen instead of being centred with margins.
+	private boolean stretch;
+	// True between surfaceCreated and surfaceDestroyed, so a change of mode can refit at once.
+	private boolean surfaceReady;
+
 	public GameView(Activity activity) {
+		this(activity, false);
+	}
+
+	public GameView(Activity activity, boolean stretch) {
 		this.activity = activity;
+		this.stretch = stretch;
+	}
+
+	/**
+	 * Chooses between centred margins (false, the default) and filling the whole screen with
+	 * separate horizontal and vertical scales (true). Takes effect at once if the surface exists,
+	 * otherwise when it is next created.
+	 */
+	public void setStretch(boolean stretch) {
+		this.stretch = stretch;
+		if (surfaceReady) {
+			autoAdaptView(getHolder());
+		}
+	}
+
+	public boolean isStretch() {
+		return stretch;
 	}
 
 	@Override
 	public void surfaceCreated(SurfaceHolder holder) {
+		surfaceReady = true;
 		Common.screenWidth = this.getWidth();
 		Common.screenHeight = this.getHeight();
 		// UI width at 320 px height, clamped: a 1280 by 1024 screen gives 400, which becomes 480;
@@ -67,6 +95,7 @@
 	@Override
 	public void surfaceDestroyed(SurfaceHolder holder) {
 		Log.v("GameView","surfaceDestroyed~~~~~~");
+		surfaceReady = false;
 	}
 	
 	private void autoAdaptView(SurfaceHolder holder){
@@ -76,14 +105,24 @@
 		//根据坐标系判断视图如何适应屏幕
 		float scaleX = screenWidth / Common.uiWidth;
 		float scaleY = screenHeight / Common.uiHeight;
-		// One scale for both axes, so nothing is stretched; the spare space on the other axis
-		// becomes offsets in UI pixels. For 1280 by 1024 at 480 by 320 the scale is 2.667,
-		// viewOffY is 32 and the buffer is 480 by 384.
-		float scale = scaleX < scaleY ? scaleX : scaleY;
-        Common.viewOffX = Math.round((screenWidth / scale - Common.uiWidth) / 2);
-		Common.viewOffY = Math.round((screenHeight / scale - Common.uiHeight) / 2);
-		Common.viewScaleX = scale;
-		Common.viewScaleY = scale;
+		if (stretch) {
+			// Each axis keeps its own scale, so the UI fills the screen with no margins and the
+			// buffer is exactly the UI size. For 1280 by 1024 at 480 by 320 the scales are 2.667
+			// and 3.2 and the buffer is 480 by 320.
+			Common.viewOffX = 0;
+			Common.viewOffY = 0;
+			Common.viewScaleX = scaleX;
+			Common.viewScaleY = scaleY;
+		} else {
+			// One scale for both axes, so nothing is stretched; the spare space on the other axis
+			// becomes offsets in UI pixels. For 1280 by 1024 at 480 by 320 the scale is 2.667,
+			// viewOffY is 32 and the buffer is 480 by 384.
+			float scale = scaleX < scaleY ? scaleX : scaleY;
+			Common.viewOffX = Math.round((screenWidth / scale - Common.uiWidth) / 2);
+			Common.viewOffY = Math.round((screenHeight / scale - Common.uiHeight) / 2);
+			Common.viewScaleX = scale;
+			Common.viewScaleY = scale;
+		}
 		int fixedWidth = Common.uiWidth + Common.viewOffX * 2;
 		int fixedHeight = Common.uiHeight + Common.viewOffY * 2;
 		Log.v("GameView", "autoAdaptView: fixedWidth "+fixedWidth+", fixedHeight "+fixedHeight);
